The slot layout of the farm controller is spelled out twice with bare numbers. The insert rules treat 0, 1, 2 and 3 as a chain of separate ifs, and the extract rules repeat 0 and 3 on their own. Each slot's role should be named once and both rule sets should read from it. A later change to the layout, in this class or the tree subclass, then cannot leave the two out of step. Slot behaviour must stay exactly as it is.

Today the four-slot layout lives only in comments and literals. `m_7013_` runs four independent `if` statements keyed on 0, 1, 2 and 3. Two of them combine the index with a tag check in a negated form, `index == 0 && !stack.m_204117_(...)`, and then fall through to a final `return true`. `m_7157_` separately hard-codes 0 and 3 as the slots that refuse extraction. Nothing ties the two methods together except that the same digits appear in both. The insert method is also hard to read, because the tag-filtered slots are expressed as "return false unless the tag matches". The tree controller extends this class to reuse the slots, so an unnamed layout is easy to get wrong there as well.

I want one protected constant per slot role: fuel, the two outputs and the speed upgrade. These sit next to the `stacks` field that the layout comment already describes. `m_7013_` becomes a single switch over those constants. The filtered slots return the tag test directly, the two output slots share a `return false`, and `default` returns true. `m_7157_` becomes one expression that refuses the fuel and upgrade slots. I considered a helper like `isOutputSlot` shared by both methods. That would quietly change extraction for indices above 3, which today return true from `m_7157_` but would then return false. So the extract side keeps its "anything except the two inputs" shape. The constants have literal initialisers, so they are compile-time constants and valid as case labels.

Behaviour is unchanged for every index. A coal-like stack outside the fuel tag at index 0 returns false from `m_7013_` under the old `if` and returns the false tag result under the new case. A stack in `evnevel:tag_sorting_upgrade_speed` at index 3 returns true in both. Any stack at 1 or 2 returns false in both. Index 5, or a negative index, matches no old `if` and returns true, and in the new version it lands on `default` and returns true. For `m_7157_`, index 2 returns true and index 0 returns false in both versions, and index 7 still returns true. Each call to a filtered slot still builds a fresh tag key with `ItemTags.create`, and only the filtered cases do so, which matches the old short-circuit order.

The comment inside `m_7013_` now describes the slots by their constants rather than by index and says that any other index returns true. The `m_7157_` comment changes the same way. The array size passed to `NonNullList.m_122780_` stays 4, and `m_7071_` still offers `0..m_6643_()`, so the side wrappers see the same indices. Nothing saved or synced depends on these names.

A test should pin the full truth table: `m_7013_` and `m_7157_` for indices 0 through 3 with one tagged and one untagged stack each, plus one out-of-range index for each method, so that any later edit to the constants shows up.

@@ -46,6 +46,13 @@
 	 * below assume this layout.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(4, ItemStack.f_41583_);
+	/** Accepts only forge:tag_sorting_fuel_energy; never extracted by side wrappers. */
+	protected static final int SLOT_FUEL = 0;
+	/** Output slots: refuse every insert and are the only slots side wrappers extract from. */
+	protected static final int SLOT_OUTPUT_FIRST = 1;
+	protected static final int SLOT_OUTPUT_SECOND = 2;
+	/** Accepts only evnevel:tag_sorting_upgrade_speed; never extracted by side wrappers. */
+	protected static final int SLOT_UPGRADE_SPEED = 3;
 	/**
 	 * Built in Direction.values() order so that getCapability can index the array by
 	 * facing.ordinal().
@@ -141,24 +148,21 @@
 
 	@Override
 	public boolean m_7013_(int index, ItemStack stack) {
-		// Slot rules are checked by index, and each call builds a new tag key with
-		// ItemTags.create. For example, a stack outside the fuel tag at index 0 returns false
-		// here, and any stack at index 1 or 2 returns false. A stack in the speed-upgrade tag at
-		// index 3 passes every check and returns true. Indices above 3 match no check and return
-		// true.
-		if (index == 0 && !stack.m_204117_(ItemTags.create(new ResourceLocation("forge:tag_sorting_fuel_energy")))) {
-			return false;
+		// Slot rules are checked by index, and each call to a filtered slot builds a new tag key
+		// with ItemTags.create. For example, a stack outside the fuel tag at SLOT_FUEL returns
+		// false here, and any stack at either output slot returns false. A stack in the
+		// speed-upgrade tag at SLOT_UPGRADE_SPEED returns true. Any other index returns true.
+		switch (index) {
+			case SLOT_FUEL:
+				return stack.m_204117_(ItemTags.create(new ResourceLocation("forge:tag_sorting_fuel_energy")));
+			case SLOT_OUTPUT_FIRST:
+			case SLOT_OUTPUT_SECOND:
+				return false;
+			case SLOT_UPGRADE_SPEED:
+				return stack.m_204117_(ItemTags.create(new ResourceLocation("evnevel:tag_sorting_upgrade_speed")));
+			default:
+				return true;
 		}
-		if (index == 1) {
-			return false;
-		}
-		if (index == 2) {
-			return false;
-		}
-		if (index == 3 && !stack.m_204117_(ItemTags.create(new ResourceLocation("evnevel:tag_sorting_upgrade_speed")))) {
-			return false;
-		}
-		return true;
 	}
 
 	@Override
@@ -176,13 +180,9 @@
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		// Slots 0 and 3 are refused from every side, so wrappers can extract only from slots 1 and
-		// 2, the slots they cannot insert into.
-		if (index == 0)
-			return false;
-		if (index == 3)
-			return false;
-		return true;
+		// The fuel and speed-upgrade slots are refused from every side, so wrappers can extract
+		// only from the two output slots, the slots they cannot insert into.
+		return index != SLOT_FUEL && index != SLOT_UPGRADE_SPEED;
 	}
 
 	@SuppressWarnings("unchecked")
